The mapping from a source string to a download address is written out twice in ImageRequest. The cache key and the download URL each repeat the same http-or-id branch and the same endpoint literal. getUrl also picks '?' or '&' in one branch but hard-codes '&' in the other. If either copy is changed alone, the cache file name stops matching what is downloaded, or existing cache files are orphaned.

The goal is one place that decides what address a source stands for. Every URL and every cache key must stay exactly as they are today.

ImageRequest turns its source string into two things. getCacheKey gives the name of the file in the cache dir. getUrl gives what LoadTask downloads or reads. Both methods start with the same decision. A source that starts with "http" is used as it is. Anything else has the download endpoint "http://download.wallpaper.example/download_1.1.php?id=" put in front of it. That literal is typed out in full in both methods. The key and the URL are only consistent because both copies happen to agree.

getUrl carries a second, quieter duplication. For an http source it checks whether the address already contains '?', then appends '&' or '?' and AppUtil.getRequestParams(). For an id it concatenates the endpoint, the id, a fixed "&" and the same params. The fixed "&" is only right because the endpoint literal already has "?id=" in it. So the same rule appears once as a check and once as an assumption.

The local-path case is the odd one. getUrl tests for a leading "/" and returns the source untouched. getCacheKey has no such branch, so a local path falls into the else case. Its key is the hash of the endpoint prefix followed by the path. That looks accidental, but it decides the names of files that may already be on disk. LoadTask builds the cache file from getCacheDir() and getCacheKey() and checks cacheFile.exists(). If local paths got a different key, those files would quietly stop being found. So the refactor must keep that behaviour, not fix it.

My plan is one private method that answers "what full address does this source stand for, without the app params". It returns source for an http source and the endpoint constant plus source otherwise. getCacheKey then hashes that address with the "da" prefix it already uses. getUrl returns source at once for a local path. Otherwise it appends the params to the same address.

The param appending moves into its own small static helper. It takes an address, picks '&' if the address already has a '?' and '?' if not, then adds AppUtil.getRequestParams(). Once the id case also goes through this helper, the fixed "&" disappears. The endpoint constant contains '?', so the helper picks '&' for every id, which is exactly what the fixed "&" did.

The endpoint literal becomes a private static final constant next to the fields. It is copied character for character, so no key or URL changes. I keep it private. Nothing outside the class refers to the address. LoadTask only reaches it through getUrl() and getCacheKey().

I considered a simpler shape. getUrl could compute its address first and getCacheKey could strip the params off again. That would tie the cache key to the params format and the separator choice. The doc comment on getCacheKey says the key depends on the source alone and the appended params never change the file name. Building both results from a shared param-free address keeps that statement true by construction.

I also considered having the new address method return the source for local paths. That would have been tidier, but it changes the cache key for every local path. So the address method stays ignorant of local paths. getUrl alone checks for a leading "/", before it asks for an address. The doc comment on the new method says plainly that local paths still reach it through the cache key, so the next reader does not "fix" it.

Take the id source "12345". Today getCacheKey hashes "http://download.wallpaper.example/download_1.1.php?id=12345" and prefixes "da". getUrl returns that same string followed by "&" and the request params. Under the new code the address method returns the same string. getCacheKey hashes it the same way. The helper finds the '?' from "?id=" and appends "&" plus the params, so both outputs match character for character.

Now take "/sdcard/a.jpg". Today getUrl returns "/sdcard/a.jpg". getCacheKey hashes the endpoint prefix followed by "/sdcard/a.jpg". Under the new code the local-path check in getUrl fires first and returns the source unchanged. getCacheKey still goes through the address method, which does not start with "http" and so prepends the endpoint. The hash is the same as before. An http source without a query gets "?" plus the params in both versions. One that already has a query gets "&" in both. The "http" test is still checked before the "/" test in effect, because no string starting with "/" can also start with "http".

Nothing outside the class has to change. getUrl and getCacheKey keep their names, visibility and return values. The lines that use them compile and receive the same strings. The existing doc comments on both methods remain accurate: the key is still built from the source alone, and the URL rules for http, local and id sources are unchanged. The only new doc text is on the helpers. The unused initial assignments of empty strings go away with the branching they served.

A unit test should pin down the exact getUrl and getCacheKey outputs for four sources. They are a bare id, an http address without a query, an http address with a query, and a path beginning with "/". The local path case matters most: its key must still be "da" plus the hash of the endpoint-prefixed path. AppUtil.getRequestParams() is static, so the test probably needs it to return a known value, or must compare against it computed at test time. The test needs no Android view: both methods read only the source.

@@ -24,6 +24,8 @@
 
     private final File cacheDir;
     private final String source;
+
+    private static final String DOWNLOAD_URL = "http://download.wallpaper.example/download_1.1.php?id=";
 
     final DatuImageView imageView;
     private final Handler handler;
@@ -71,13 +73,7 @@
      * file name. A hash of -42 gives da-42.
      */
     public String getCacheKey() {
-        String cacheKey = "";
-        if (source.startsWith("http")) {
-            cacheKey = source;
-        } else {
-            cacheKey = "http://download.wallpaper.example/download_1.1.php?id=" + source;
-        }
-        return "da" + String.valueOf(cacheKey.hashCode());
+        return "da" + String.valueOf(getRemoteAddress().hashCode());
     }
 
     /**
@@ -86,21 +82,34 @@
      * anything else is treated as an id.
      */
     public String getUrl() {
-        String result = "";
+        if (isLocalPath()) {
+            return source;
+        }
+        return appendRequestParams(getRemoteAddress());
+    }
+
+    private boolean isLocalPath() {
+        return source.startsWith("/");
+    }
+
+    /**
+     * The address a source stands for, without the app params. A source starting with http is
+     * already one; anything else goes after the download id. Local paths also reach this through
+     * getCacheKey, which keeps the names of files already in the cache dir.
+     */
+    private String getRemoteAddress() {
         if (source.startsWith("http")) {
-            result = source;
-            if (result.indexOf("?") != -1) {
-                result += "&";
-            } else {
-                result += "?";
-            }
-            result += AppUtil.getRequestParams();
-        } else if (source.startsWith("/")) {
-            result = source;
-        } else {
-            result = "http://download.wallpaper.example/download_1.1.php?id=" + source + "&" + AppUtil.getRequestParams();
+            return source;
         }
-        return result;
+        return DOWNLOAD_URL + source;
+    }
+
+    /**
+     * Adds the app params with '&' if the address already has a query and '?' if it has none.
+     */
+    private static String appendRequestParams(String address) {
+        String separator = address.indexOf("?") != -1 ? "&" : "?";
+        return address + separator + AppUtil.getRequestParams();
     }
 
     public File getCacheDir() {
